When a seed-data load gets an HTTP 500 whose body cannot be parsed as an error message, the load fails with the parsing problem and the HTTP status is lost. The reported failure should still state the 500 status, and the parsing problem should stay available for diagnosis.

For a 500 response, the present code builds the OPA-RN-109 error by calling ResponseParser.parseError on the response stream, inside the constructor arguments. If that call throws, the ServiceCloudConnectorError is never created. The parser's exception leaves the block instead, and nothing in it says that the server answered 500. A 500 need not carry a well-formed error body: a gateway can send an HTML page, or nothing at all. In those cases parseError probably throws, though how tolerant it is still has to be checked.

I want the fallback right where the status is known. The OPA-RN-110 error just below already reports the response code and message for other non-200 codes, so a 500 with an unreadable body can fall through to it without a new error code. Catching the problem in the general handler would be too late, since the connection belongs to the inner try. Attaching the parse exception as a cause would rely on a constructor I have not confirmed, so I log it as a warning with its stack trace.

Take a 500 with the reason "Internal Server Error" and a body that makes parseError throw. Today the parser's exception is what propagates; afterwards OPA-RN-110 is thrown with the detail "500 Internal Server Error". A 500 whose body parses still gives OPA-RN-109 with the parsed text, and a 503 still goes straight to OPA-RN-110. The try must cover only the building of the error, with the throw outside it, or the catch would swallow the OPA-RN-109 error itself.

The file's opening comment needs to change too, because it ties OPA-RN-110 to codes other than 500 and says every exception goes to SoapUtilities.handleException. Callers use loadData with a context and a TransactionResult, and that signature stays. A test should serve a 500 with a malformed body and check for a null return and a failure that mentions 500, beside a case with a parseable body that keeps OPA-RN-109.

@@ -1,8 +1,9 @@
 /*
  * Loads seed data by building the seed-data ROQL queries from the context, writing all of them
  * into one QueryCSV SOAP request and handing a successful response, with the same query list, to
- * SoapParser. A 500 response becomes an OPA-RN-109 error carrying the parsed error body, and any
- * other non-200 code becomes OPA-RN-110. Every exception is passed to
+ * SoapParser. A 500 response becomes an OPA-RN-109 error carrying the parsed error body. If that
+ * body cannot be parsed, the parse failure is logged and the 500 becomes OPA-RN-110, as does any
+ * other non-200 code. Every exception that ends the load is passed to
  * SoapUtilities.handleException with the TransactionResult, and the method then returns null.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.load;
@@ -61,8 +62,18 @@
 
         try(final HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", xmlWriter.getContents())) {
           if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-              throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
+            if(connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+              ServiceCloudConnectorError parsedError = null;
+              try {
+                parsedError = new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
+              } catch (Exception parseFailure) {
+                // The body is not a readable error message, so report the HTTP status below instead.
+                logger.warn("Failed to parse the error body of an HTTP 500 response", parseFailure);
+              }
+
+              if(parsedError != null)
+                throw parsedError;
+            }
 
             throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
           } else {
